Image downloads are not safe against incomplete transfers. The whole response body is collected in memory one byte at a time and written straight to the final file. If the body ends early or the write fails partway, a truncated or empty file can remain. Every later run then takes that file as finished, because any existing file is reused, and its URI is stored as the image.

Downloads should stream to disk without holding the whole image in memory. Only a complete, non-empty body should ever appear under the image's file name. An incomplete or empty result should be discarded, so the next run tries again.

Today run() asks the FileManager for the output file. If that file exists, it is reused and, for a positive id, its URI goes to the provider. Otherwise an http or https URL is handed to downloadImage. That method only acts on status 200. It pulls the entity's stream into a ByteArrayBuffer one read() at a time. Then it asks for the output file, opens a FileOutputStream on it and writes baf.buffer() from 0 to baf.length(). It closes the file and calls updateImageInPersistence, which runs the finisher.

The reuse check in run() only asks whether the file exists. So whatever lands at that path is treated as a finished image forever, and that is where the weaknesses meet.

The first weakness is a body that ends early without an error. The copy loop stops as soon as read() returns -1 and never compares the count with entity.getContentLength(). With the older HttpClient stack on the platform, a connection that closes before the announced length probably shows up as a normal end of stream rather than an exception. A truncated image is then written out as if it were complete.

The second weakness is a failure during the write. The FileOutputStream is opened directly on the target file, so an IOException in fos.write (a full disk, for instance) leaves a partial file at the final path. The catch block only prints the stack trace, and the next run() sees that file, logs "File exists", and records it.

The third is an empty 200 body. It produces a zero-length file that is reused the same way.

On top of that, the whole image sits in memory and grows byte by byte. The input stream is never closed, and neither is the output stream when the write throws.

Take a concrete case. The server answers 200 with Content-Length 2048 and the stream ends after 1000 bytes. Today the loop ends normally and baf.length() is 1000. A 1000-byte file is written, the provider row gets its URI, and the finisher runs. Every later run reuses that broken file.

With the new lines, the bytes go to a partial file and the loop counts 1000 received. That does not match the expected 2048, so the code logs "Incomplete image: received 1000 of 2048 bytes" and returns. The finally block deletes the partial file. Neither the provider update nor the finisher happens, and the next run downloads again.

A second case is a complete chunked body of 5000 bytes. getContentLength() then returns a negative value, so only the non-empty condition applies. The partial file is renamed to the target and the provider is updated exactly as today.

I write to a file next to the target, named after it with a ".part" suffix, and rename it into place only once the body is known to be whole. The target path therefore only ever holds a complete image. I place the partial file in pictureFile.getParentFile() so the rename stays inside one directory and does not have to cross file systems.

One alternative the code itself suggests is to keep buffering in memory and just add the length check before the write. That would still leave a half-written target after a write error, and it would keep the memory growth. Another is to write straight to the target and delete it on failure. That still exposes a partial file at the real path while the copy is running, and a crash mid-copy would leave it behind. The rename approach covers both.

The copy now reads chunks of BUFFER_SIZE bytes into a byte array and writes each one as it arrives. This also means the ByteArrayBuffer import goes, and a small closeQuietly helper with a Closeable import closes both streams in a new finally block.

The output file is now looked up before the request is sent. When getOutputFile returns null, nothing is fetched at all, instead of downloading and then dropping the bytes. The outcome for callers is the same: no provider update and no finisher. I move the comment that explains this case to the new spot. An entity of null on a 200 response is logged and treated as a failure instead of failing with a NullPointerException, which the IOException catch would not have caught.

In run(), the output file is fetched once into a local. Probably getOutputFile has no side effects that depend on being called three times, but that still has to be checked in FileManager. An existing file now counts as reusable only when its length is greater than zero.

A complete download can never be empty, because empty bodies are now rejected. So a zero-length file at the target can only be left over from a failed earlier attempt, and it should be fetched again. Because such a file can be present when downloadImage runs, it is deleted before the rename. That makes the rename succeed wherever rename does not overwrite. If the rename still fails, that is logged and nothing is recorded.

Edge cases: fos.close() is called and then fos is set to null, so the finally block does not close it a second time on the success path. If close itself throws, the catch prints the trace and closeQuietly tries once more, which is harmless for a file stream.

The finally block deletes the partial file whenever it is still present. That covers a length mismatch, an empty body, a null entity (where the file was never created), an IOException from the request, read or write, and a failed rename. On success, renameTo has already moved the partial file away, so nothing of value is deleted.

Non-200 responses still only log "Invalid response from server" and store nothing. The finisher still runs from inside updateImageInPersistence, after the file is in place, and still only for a positive id. Callers construct the class exactly as before, including with a null finisher, and updateImageInPersistence is untouched.

The file header comment changes to describe the streaming, the rename into place, and the non-empty reuse rule. It also notes that the finisher does not run for an incomplete download.

A test should cover four things. A body shorter than its Content-Length must leave no file at the target and no ".part" file, and must not call the provider. A body without a length must be stored intact. An empty 200 body must leave nothing behind. A zero-length file already at the target must not be reused but replaced by a fresh download.

@@ -1,9 +1,10 @@
 /*
  * Makes sure one image has a local file and records that file's URI through the content provider.
- * run() reuses an existing output file, or else fetches an http or https URL into memory and
- * writes it out. Either path ends in updateImageInPersistence only when the image id is above
- * zero. The finisher runs only after that update, so it does not run for a zero or negative id,
- * another scheme, or a failed download.
+ * run() reuses an existing non-empty output file, or else streams an http or https URL into a
+ * partial file beside it and moves that file into place once the whole body has arrived. Either
+ * path ends in updateImageInPersistence only when the image id is above zero. The finisher runs
+ * only after that update, so it does not run for a zero or negative id, another scheme, or a
+ * failed or incomplete download.
  */
 package com.elvoto.neooapp.androidapp.asknl.connection;
 
@@ -17,6 +18,7 @@
 import com.elvoto.neooapp.androidapp.asknl.util.FileManager;
 import com.elvoto.neooapp.androidapp.asknl.util.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +31,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class SimpleImageDownload implements Runnable {
 
@@ -37,6 +38,11 @@
     private Runnable finisher;
     private String filename;
     private Context context;
+
+    /** Size of the chunks copied from the response body into the partial file. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Suffix of the file a download is written to until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The target file name is read once here from the image's server file name, and both run() and
@@ -54,10 +60,12 @@
         FileManager filemanager = new FileManager(context);
         L.v(UpdateService.class, "Download Image " + image.getImage_url() + " to " + filename);
 
+        File existing = filemanager.getOutputFile(filename);
         // An existing file is reused as it is, and its updated_at is not compared with anything.
-        if (filemanager.getOutputFile(filename)!=null && filemanager.getOutputFile(filename).exists()) {
+        // An empty file is never the result of a complete download, so it is fetched again.
+        if (existing!=null && existing.exists() && existing.length() > 0) {
         	L.v(UpdateService.class, "File exists");
-            Uri fileuri = Uri.fromFile(filemanager.getOutputFile(filename));
+            Uri fileuri = Uri.fromFile(existing);
             if (this.image.get_id()>0) {
                 updateImageInPersistence(fileuri);
             }
@@ -68,7 +76,15 @@
     }
 
     private void downloadImage(FileManager filemanager) {
+        File pictureFile = filemanager.getOutputFile(filename);
+        // With no output file there is nowhere to put the image, so nothing is fetched, and
+        // neither the provider update nor the finisher happens.
+        if (pictureFile == null) {
+            return;
+        }
+        File partialFile = new File(pictureFile.getParentFile(), pictureFile.getName() + PARTIAL_SUFFIX);
         InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -79,28 +95,40 @@
             // Any other status, including other 2xx codes, is only logged and nothing is stored.
             if (status.getStatusCode() == 200) {
 	            HttpEntity entity = response.getEntity();
+	            if (entity == null) {
+	            	L.e(image.getImage_url(), "Response from server has no body");
+	            	return;
+	            }
 	            inputStream = entity.getContent();
 	
-	            // The whole body is held in memory; the buffer starts at 1024 bytes and grows as
-	            // single bytes are appended.
-	            ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-
-	            int current = 0;
-	            while ((current = inputStream.read()) != -1) {
-	                baf.append((byte) current);
+	            // The body is copied in chunks into the partial file, so memory use does not grow
+	            // with the image and the target file never holds an unfinished image.
+	            fos = new FileOutputStream(partialFile);
+	            byte[] chunk = new byte[BUFFER_SIZE];
+	            long received = 0;
+	            int count;
+	            while ((count = inputStream.read(chunk)) != -1) {
+	                fos.write(chunk, 0, count);
+	                received += count;
 	            }
+	            fos.close();
+	            fos = null;
 	
-	            File pictureFile = filemanager.getOutputFile(filename);
-	
-	            // With no output file the downloaded bytes are dropped, and neither the provider
-	            // update nor the finisher happens.
-	            if (pictureFile == null) {
-	                return;
+	            // An empty body, or one that differs from the announced length, is not stored;
+	            // a negative length means the server announced none.
+	            long expected = entity.getContentLength();
+	            if (received == 0 || (expected >= 0 && received != expected)) {
+	            	L.e(image.getImage_url(), "Incomplete image: received " + received + " of " + expected + " bytes");
+	            	return;
 	            }
-	            FileOutputStream fos = new FileOutputStream(pictureFile);
-	            // only the filled part of the buffer holds image data
-	            fos.write(baf.buffer(), 0, baf.length());
-	            fos.close();
+	            // An empty file left at the target by an earlier attempt is replaced.
+	            if (pictureFile.exists()) {
+	                pictureFile.delete();
+	            }
+	            if (!partialFile.renameTo(pictureFile)) {
+	            	L.e(image.getImage_url(), "Could not move image to " + pictureFile.getPath());
+	            	return;
+	            }
 	            Uri fileuri = Uri.fromFile(pictureFile);
 	            if (image.get_id()>0) {
 	                updateImageInPersistence(fileuri);
@@ -110,6 +138,24 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            // Whatever is still in the partial file did not make it into place and is discarded.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
